Simplify the control flow of the check that waits for the former leader to be recorded as FOLLOWER in the other clusters. Today the polling loop treats "not synced yet" as the nested case that jumps back with continue, the same sync-check failure is raised from two separate catch blocks, and the role check reads the role again for every comparison and leaves the error path as whatever falls through. That makes it hard to see which outcome waits, succeeds or fails. Each outcome should be stated once and read top to bottom. Results, error codes, log messages and interrupt handling must stay as they are.

The polling loop has three outcomes: the role is synced and the context goes back, it is not synced and the loop sleeps a second, or something fails. The present code writes these in an awkward order. The condition is negated, the waiting branch ends in continue, and the success return sits below it as the leftover case. To find out when the method succeeds, I have to read past the wait and notice the jump. Nothing is wrong with the result, but the shape hides the point of the loop.

The failure side says the same thing twice. The InterruptedException branch logs, restores the interrupt flag and throws UnexpectedException with MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED; the Throwable branch throws exactly that class and code again. If someone later wants a different code, they have to remember both. The only real difference between the branches is the log line and the call to interrupt, so that is the only part that should be conditional.

The role check has a similar problem. It skips FOLLOWER with continue, returns false for LEADER, and treats everything below as the error case without a condition saying so. It also calls cur.getRole() separately for each comparison, then again for the log and for the exception arguments. Reading the role once into a local makes it plain that the value tested is the value reported.

For the loop I return the context as soon as allFollowerSyncSuccessful is true, and otherwise let the log and the sleep run to the end of the body, where the while condition is evaluated again. For the failures I keep a single Throwable handler with an instanceof test for InterruptedException around the log and the interrupt call, followed by the one throw. I considered keeping two typed catch blocks and giving them a small shared throwing method, but that adds an indirection for a single statement and still leaves two places that decide to fail. For the role, LEADER returns false first, then anything that is not FOLLOWER is logged and thrown. The two comparisons exclude each other, so swapping their order cannot alter an answer.

A switch on the role is the other obvious form, and I avoid it because of null. With a null role, the present equals calls on the constants are both false, so the code logs the unexpected role and throws MC_OCP_CLUSTER_UNEXPECTED_ROLE. A switch would raise a NullPointerException before that log line. Keeping the constant on the left of equals preserves the present behaviour.

Take two clusters whose records show FOLLOWER and then LEADER. Under the present lines the first hits continue, the second returns false, and the loop logs, sleeps 1000 milliseconds and continues. Under the new lines the first passes both conditions, the second returns false, and the loop logs, sleeps the same time and reaches the end of its body. If both show FOLLOWER, the helper returns true and the context is returned without a sleep, before and after.

Now take an interrupt during the sleep. Today the typed branch logs "failed to wait {} seconds" with getTimeout(), sets the flag again and throws the failed code. With one handler the instanceof test is true, the same log and interrupt call run, and the shared throw follows. When the helper throws for an unexpected role, the test is false, so there is no extra log and no interrupt, and the more specific code is still replaced by the failed one. I keep that replacement, since changing which code escapes is a separate decision, and I keep a comment that says so.

Tests should pin the outcomes rather than the structure: all FOLLOWER returns the same context, a LEADER followed by FOLLOWER on a later pass succeeds after waiting, a null role ends in MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED, and an interrupted wait ends in that same code with the thread's interrupt flag still set. Because the helper builds its own OcpClusterOperationManager, such tests probably need construction mocking; I leave that as it is, as it has no bearing on the control flow. No signature changes, so callers have nothing to adapt.

@@ -57,23 +57,21 @@
         OffsetDateTime expireTime = OffsetDateTime.now().plusSeconds(getSyncTimeoutSec());
         while (OffsetDateTime.now().isBefore(expireTime)) {
             try {
-                if (!allFollowerSyncSuccessful(allOcpFollowers, leaderId)) {
-                    log.info("Wait role of {} to be FOLLOWER in other cluster", leaderId);
-                    Thread.sleep(1000L);
-                    continue;
+                if (allFollowerSyncSuccessful(allOcpFollowers, leaderId)) {
+                    return c;
                 }
-                return c;
-            } catch (InterruptedException e) {
-                // An interrupt is logged, kept on the thread and ends the wait as a failure.
-                log.error("failed to wait {} seconds", getTimeout());
-                Thread.currentThread().interrupt();
-                ExceptionUtils.throwException(UnexpectedException.class,
-                        ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED);
+                log.info("Wait role of {} to be FOLLOWER in other cluster", leaderId);
+                Thread.sleep(1000L);
             } catch (Throwable e) {
-                // Any other failure, including the UnexpectedException thrown by
-                // allFollowerSyncSuccessful for an unexpected role or a missing record, is
-                // rethrown as ROLE_SYNC_CHECK_FAILED. The helper's more specific error code
-                // therefore does not reach the caller.
+                if (e instanceof InterruptedException) {
+                    // An interrupt is also logged and kept on the thread.
+                    log.error("failed to wait {} seconds", getTimeout());
+                    Thread.currentThread().interrupt();
+                }
+                // Every failure ends the wait as ROLE_SYNC_CHECK_FAILED, including the
+                // UnexpectedException thrown by allFollowerSyncSuccessful for an unexpected role
+                // or a missing record. The helper's more specific error code therefore does not
+                // reach the caller.
                 ExceptionUtils.throwException(UnexpectedException.class,
                         ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED);
             }
@@ -94,16 +92,17 @@
             OcpClusterOperationManager operationManager = new OcpClusterOperationManager(cluster.getConnectProperties());
             OcpCluster cur = operationManager.getOcpCluster(clusterId);
             ExceptionUtils.require(cur != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
-            if (OcpClusterRole.FOLLOWER.equals(cur.getRole())) {
-                continue;
-            }
-            if (OcpClusterRole.LEADER.equals(cur.getRole())) {
+            OcpClusterRole role = cur.getRole();
+            // LEADER means the change has not reached this metadb yet.
+            if (OcpClusterRole.LEADER.equals(role)) {
                 return false;
             }
-            log.error("Role of {} in metadb of {} should be FOLLOWER, actual: {}",
-                    clusterId, cluster.getId(), cur.getRole());
-            ExceptionUtils.throwException(UnexpectedException.class,
-                    ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, clusterId, cluster, cur.getRole());
+            if (!OcpClusterRole.FOLLOWER.equals(role)) {
+                log.error("Role of {} in metadb of {} should be FOLLOWER, actual: {}",
+                        clusterId, cluster.getId(), role);
+                ExceptionUtils.throwException(UnexpectedException.class,
+                        ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, clusterId, cluster, role);
+            }
         }
         return true;
     }
